Building an object list column from its comma-separated text is stricter and less clear than it should be. A blank field is meant to take the table default, yet text whose last fields are empty is refused for having too few fields. Spaces around a field defeat the default lookup and turn a "true" flag into false. A blank field on a property the table does not define ends in an ArrayIndexOutOfBoundsException.

Trailing blanks should get defaults, surrounding spaces should be ignored in every field, and a missing default should raise a WASException naming the property. Text accepted today must stay accepted.

The constructor that takes strParas and iType has one clear promise: seven fields in a fixed order, with any blank one filled from the StringData.OL_COLUMNS_DEFINE row for the property. The present lines keep that promise only when the last field is not empty, when nobody has typed a space near the property name, and when the table knows the property. I want it to hold for every position except the property name, which is the key for the lookup and has to be there.

The first gap comes from strParas.split(","). Without a limit, String.split throws away trailing empty strings, and the check against PARA_NUM runs on what is left. Take "Name,name,false,true,Title,,". It holds seven fields, the last two empty, but the array has five entries, so the constructor throws with arrParas.length->5. The default loop further down would have supplied width and alignment, but it is never reached. The same text with a single space in each of the last two fields passes, because a space is not an empty string. That difference is hard to defend.

The second gap is the treatment of spaces. The blank tests trim, but only to decide whether a field is blank; the stored value and the lookup key stay untrimmed. With "Name, name,false,true,,80,left" the title is blank, so getColidByProName is asked for " name". It uses equalsIgnoreCase, which does not overlook the space, so a row whose second entry is "name" is not found.

That leads into the third gap. getColidByProName returns -1 when nothing matches, and the loop uses that value directly as an index. The result is an ArrayIndexOutOfBoundsException that says nothing about the column or the property. The two other bad inputs in this constructor already become a WASException with code 1001, so anyone handling the declared exception misses exactly this one.

Spaces also do damage without any exception. "Name,name, true,true,Title,80,left" is accepted today, and the third field is stored as " true". isIntType passes it to Boolean.parseBoolean, which accepts only the bare word, so the column reports false. Once the fields are trimmed, the stored text is "true" and the flag reads true. That is a visible change in outcome, and it is what the text plainly means.

For the splitting I pass a limit of -1, which keeps every empty string. On its own that would be a regression. Today "Name,name,false,true,Title,80,left," is accepted, because the empty eighth part is dropped, whereas the strict split yields eight parts. So I count down from the end while there are more than seven parts and the last one is exactly empty. Eight real fields still fail the count, and the surplus-separator case passes as it does now.

The tempting shortcut is to keep the plain split and pad a short array up to seven entries. I reject it because it cannot tell "Name,name" from "Name,name,,,,,". The first has two fields and is malformed; the second has seven and is legitimate. Padding would silently accept the first and hide a real mistake in whatever builds the text. Counting the separators as written keeps the check meaningful.

The count message keeps its wording, but its number can differ for input that is still refused. "Name,name,," reports 2 today and will report 4, since empty fields are now counted. Text made of six commas alone used to fail the count with 0; it now has seven fields and fails on the blank property name instead. Both remain a WASException with code 1001, so only the detail after the prefix moves.

Trimming belongs in the step that splits, so everything after it sees one consistent value: the property name check, the lookup and the stored fields. I considered trimming only the name and the two flags, but width and alignment gain nothing from stray spaces either, and a rule with exceptions per field is harder to remember. A title can no longer carry leading or trailing spaces through this constructor; that is the cost, and it is a small one. The seven-argument constructor and the setters keep their text as given, which the comment on isIntType should say.

The default lookup runs only when some field is blank, and I keep it that way deliberately. A column with all seven fields filled in and a property the table does not know is accepted today, and turning the lookup into a general validation would refuse it. When a default is needed, I fetch the row once and reuse it for the remaining blanks, because the property name does not change between fields. If no row matches, the new WASException carries the same prefix as its neighbours and ends with the property name.

I leave getColidByProName's contract alone. It is public and static, and its -1 is a documented answer that other code may test for, so the translation into an exception belongs with the code that needs a row. An iType outside the table still throws from the array access. That number probably comes from the program and not from the column text, so it is a different kind of mistake and I do not mix it in here.

The positions 0 to 6 serve twice, as places in the text and as places in a table row, and the code relies on the two agreeing. With the parsing spread over a few small methods, bare numbers would make that agreement easy to lose, so I name them. The comparison in getColidByProName then uses the same name for the second entry as the constructor does. The comment on toString also needs correcting, since an empty field no longer makes its comma output unreadable: it comes back as the table default, provided a row exists, and only a comma inside a field or a blank property name still spoils the round trip.

The callers need no change. Custom passes strParas and iType, ObjectListSettings passes arrCols[i] and iType, and the signature and declared exception stay as they are. If either reaches the constructor with an unknown property and a blank field, it now meets the exception type it already has to reckon with. Whether one of them catches ArrayIndexOutOfBoundsException on purpose still has to be checked, though I think it unlikely.

A test should pin the trailing blanks first: "Name,name,false,true,Title,," against a table that defines the property must give that row's sixth and seventh entries as width and alignment. Next come a spaced property name with a blank title, a spaced flag that reads true, and an unknown property with one blank field, which must raise WASException. The guards against overreach matter as much: two bare fields are still refused, eight non-empty fields are still refused, one surplus trailing comma is still accepted, and an unknown property with nothing blank still builds.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of an object list page through seven string properties: name, property
  * name, integer-type flag, sortable flag, title, width and alignment. The comma-string constructor
- * takes them in that order and fills any blank field from the StringData.OL_COLUMNS_DEFINE row for
- * table iType whose second entry matches the property name. toString(separator) writes the
+ * takes them in that order, trims each one and fills any blank field, trailing ones included, from
+ * the StringData.OL_COLUMNS_DEFINE row for table iType whose second entry matches the property name.
+ * A blank field without such a row raises a WASException. toString(separator) writes the
  * properties back out in the same order. The two flags are kept as strings and read through
  * Boolean.parseBoolean.
  */
@@ -36,47 +37,93 @@
 	private static int PARA_NUM = 7;
 
 	/**
+	 * Positions of the properties, the same in the comma string and in a row of
+	 * StringData.OL_COLUMNS_DEFINE.
+	 */
+	private static final int IDX_NAME = 0;
+	private static final int IDX_PRO_NAME = 1;
+	private static final int IDX_IS_INT_TYPE = 2;
+	private static final int IDX_SORT_ALLOWED = 3;
+	private static final int IDX_TITLE = 4;
+	private static final int IDX_WIDTH = 5;
+	private static final int IDX_ALIGN = 6;
+
+	/**
 	 * 空构造方法
 	 */
 	public ObjectListColumn() {
 		super();
 	}
 
+	/**
+	 * Builds a column from its seven comma-separated properties. Spaces around a field are ignored,
+	 * and a blank field takes the default that table iType defines for the property name.
+	 * 
+	 * @throws WASException
+	 *             if the text does not hold seven fields, if the property name is blank, or if a
+	 *             field is blank and the table has no row for the property name
+	 */
 	public ObjectListColumn(String strParas, int iType) throws WASException {
-		// String.split drops trailing empty strings, so "a,b,,,,," yields only two parts and fails
-		// the count check even though it holds seven fields.
-		String arrParas[] = strParas.split(",");
-
-		if (arrParas.length != PARA_NUM) {
-			throw new WASException(1001 + "#实例化自定义列属性对象错误#ObjectListColumn#arrParas.length->" + arrParas.length);
-		}
+		String arrParas[] = splitParas(strParas);
 
 		// The property name is the key used to look up defaults, so it is the one field that can
 		// never be blank.
-		if (arrParas[1].trim().length() == 0) {
-			throw new WASException(1001 + "#实例化自定义列属性对象错误#ObjectListColumn#列属性名定义错误：proname->" + arrParas[1]);
+		if (arrParas[IDX_PRO_NAME].length() == 0) {
+			throw new WASException(1001 + "#实例化自定义列属性对象错误#ObjectListColumn#列属性名定义错误：proname->" + arrParas[IDX_PRO_NAME]);
 		}
 
 		// 没有数据处理默认参数
-		int iColid;
+		fillBlankParas(arrParas, iType);
+
+		// 处理参数
+		this.strName = arrParas[IDX_NAME];
+		this.strProName = arrParas[IDX_PRO_NAME];
+		this.strIsIntType = arrParas[IDX_IS_INT_TYPE];
+		this.strSortAllowed = arrParas[IDX_SORT_ALLOWED];
+		this.strTitle = arrParas[IDX_TITLE];
+		this.strWidth = arrParas[IDX_WIDTH];
+		this.strAlign = arrParas[IDX_ALIGN];
+	}
+
+	/**
+	 * Splits the comma string into exactly PARA_NUM trimmed fields; blank fields come back empty.
+	 */
+	private static String[] splitParas(String strParas) throws WASException {
+		// The negative limit keeps trailing empty strings, so blank last fields are counted.
+		String arrParts[] = strParas.split(",", -1);
+
+		// Surplus separators after the last field carry no data and are let through.
+		int iCount = arrParts.length;
+		while (iCount > PARA_NUM && arrParts[iCount - 1].length() == 0) {
+			iCount--;
+		}
+
+		if (iCount != PARA_NUM) {
+			throw new WASException(1001 + "#实例化自定义列属性对象错误#ObjectListColumn#arrParas.length->" + iCount);
+		}
+
+		String arrParas[] = new String[PARA_NUM];
 		for (int i = 0; i < PARA_NUM; i++) {
-			if (arrParas[i].trim().length() == 0) {
-				// The lookup uses the untrimmed property name, ignoring case. If no row matches,
-				// the index is -1 and the table access throws ArrayIndexOutOfBoundsException.
-				// Non-blank fields are kept as given, spaces included.
-				iColid = getColidByProName(iType, arrParas[1]);
-				arrParas[i] = StringData.OL_COLUMNS_DEFINE[iType][iColid][i];
+			arrParas[i] = arrParts[i].trim();
+		}
+
+		return arrParas;
+	}
+
+	/**
+	 * Replaces each empty field by its table default. The table is consulted only when a field is
+	 * empty, so a complete column may use a property name the table does not know.
+	 */
+	private static void fillBlankParas(String arrParas[], int iType) throws WASException {
+		String arrDefaults[] = null;
+		for (int i = 0; i < PARA_NUM; i++) {
+			if (arrParas[i].length() == 0) {
+				if (arrDefaults == null) {
+					arrDefaults = getDefaultParas(iType, arrParas[IDX_PRO_NAME]);
+				}
+				arrParas[i] = arrDefaults[i];
 			}
 		}
-
-		// 处理参数
-		this.strName = arrParas[0];
-		this.strProName = arrParas[1];
-		this.strIsIntType = arrParas[2];
-		this.strSortAllowed = arrParas[3];
-		this.strTitle = arrParas[4];
-		this.strWidth = arrParas[5];
-		this.strAlign = arrParas[6];
 	}
 
 	public ObjectListColumn(String strName, String strProName, String strIsIntType, String strSortAllowed, String strTitle, String strWidth, String strAlign) {
@@ -92,7 +139,9 @@
 
 	/**
 	 * The output order matches the constructor's input order, so toString(",") gives a string the
-	 * seven-part constructor accepts, as long as no field contains a comma or is empty.
+	 * comma-string constructor accepts, as long as no field contains a comma and the property name
+	 * is not blank. Any other blank field comes back as its table default, which needs a matching
+	 * row.
 	 */
 	public String toString(String separator) {
 		StringBuilder sb = new StringBuilder();
@@ -130,7 +179,9 @@
 	}
 
 	/**
-	 * Only "true", in any case, reads as true; any other text, or null, reads as false.
+	 * Only "true", in any case, reads as true; any other text, or null, reads as false. The
+	 * comma-string constructor trims the flag; the setters and the seven-argument constructor keep
+	 * it as given, so there a surrounding space still reads as false.
 	 */
 	public boolean isIntType() {
 		return Boolean.parseBoolean(strIsIntType);
@@ -190,13 +241,14 @@
 
 	/**
 	 * Compares against the second entry of each row, ignoring case, and returns the first matching
-	 * row index, or -1 when none match. An iType outside the table's range throws.
+	 * row index, or -1 when none match. The name is compared as given, without trimming. An iType
+	 * outside the table's range throws.
 	 */
 	public static int getColidByProName(int iType, String strProName) {
 		int c = -1;
 		String paras[][] = StringData.OL_COLUMNS_DEFINE[iType];
 		for (int i = 0; i < paras.length; i++) {
-			if (paras[i][1].equalsIgnoreCase(strProName)) {
+			if (paras[i][IDX_PRO_NAME].equalsIgnoreCase(strProName)) {
 				c = i;
 				break;
 			}
@@ -204,4 +256,16 @@
 
 		return c;
 	}
+
+	/**
+	 * Returns the row of defaults for the property name, or throws when table iType has none.
+	 */
+	private static String[] getDefaultParas(int iType, String strProName) throws WASException {
+		int iColid = getColidByProName(iType, strProName);
+		if (iColid < 0) {
+			throw new WASException(1001 + "#实例化自定义列属性对象错误#ObjectListColumn#列属性没有默认定义：proname->" + strProName);
+		}
+
+		return StringData.OL_COLUMNS_DEFINE[iType][iColid];
+	}
 }
